The recommended-invitees request for a group always asks for the first page, with per_page pinned at 0, so a screen showing these candidates can never fetch further pages or pick a page size. Callers should be able to ask for a specific page and page size. Existing callers that pass only a callback and a group id must keep sending exactly the same request as now.

Today listRecommendInviteUsers builds a form with group_id, access_token and two hard-coded paging fields: page is always 1 and per_page is always 0. The comment above those two lines says so outright, that callers cannot page this list. The endpoint clearly understands paging, since both fields are already sent on every call. What is missing is a way for a caller to choose their values. The invite screen currently calls the two-argument form, so whatever it shows is whatever the server returns for page 1 with per_page 0, and there is no path to anything after that.

I will add a second listRecommendInviteUsers that also takes page and per_page, and move the request building into it. The existing two-argument method becomes a one-line delegation that passes 1 and 0, so the form it posts stays identical: the same fields in the same order with the same values, sent to the same path. I prefer an overload to changing the existing signature, because the invite activity calls the two-argument version and must keep compiling and behaving the same. I also rule out storing paging state on the api object. GroupInviteApi is created fresh at each call site and holds no per-request state, so passing paging through the call fits how the class is used. The values go through addFormDataPart with plain ints, the same way the literals 1 and 0 are passed now.

For edge cases, a page below 1 has no sensible meaning next to the current default of 1, so I clamp it with Math.max(1, page). A caller passing 0 or a negative number then gets page 1 rather than some undefined server response. I leave per_page exactly as given. The existing default of 0 is probably a server-side convention, possibly meaning "use the default size", and clamping it would break that default. Nothing else in the file needs to change. filterUsers and listMyGroups send no paging fields, and I leave them alone rather than guess that their endpoints accept paging. The comment about fixed paging becomes false, so it goes, and the javadoc of both methods describes the paging they use.

For examples: today listRecommendInviteUsers(cb, "42") posts group_id=42, the token, page=1 and per_page=0. With the change that call posts the very same form. A new call listRecommendInviteUsers(cb, "42", 3, 20) posts group_id=42, the token, page=3 and per_page=20, and listRecommendInviteUsers(cb, "42", 0, 20) posts page=1 and per_page=20.

A test should pin down three things. The two-argument call must still produce page=1 and per_page=0. The four-argument call must forward its values unchanged when page is 1 or more. A page of 0 or below must be sent as 1.

@@ -25,15 +25,25 @@
     }
 
     /**
-     * 获取邀请的用户信息
+     * 获取邀请的用户信息（第一页，per_page 为 0）
      */
     public void listRecommendInviteUsers(ApiCallback<RecommendInviteUsers> callback, String group_id) {
+        listRecommendInviteUsers(callback, group_id, 1, 0);
+    }
+
+    /**
+     * 分页获取邀请的用户信息
+     *
+     * @param page     页码，从 1 开始，小于 1 时按 1 处理
+     * @param per_page 每页数量，原样传给服务端
+     */
+    public void listRecommendInviteUsers(ApiCallback<RecommendInviteUsers> callback, String group_id,
+                                         int page, int per_page) {
         RequestParams params = new RequestParams(contextRef.get());
         params.addFormDataPart("group_id", group_id);
         params.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        // page is fixed at 1 and per_page at 0, so callers cannot page this list.
-        params.addFormDataPart("page", 1);
-        params.addFormDataPart("per_page", 0);
+        params.addFormDataPart("page", Math.max(1, page));
+        params.addFormDataPart("per_page", per_page);
         postWithParams(callback, "/group_api/list_recomm_invite_users", params);
     }
 
